Which composable call runs, and with which types, is decided in two places that must agree by hand. A constructor sets classId and stores its values in untyped fields. Then invoke picks a branch by classId and casts those fields back. A mismatch compiles and only fails with a ClassCastException during composition, far from its cause. Tie each constructor directly to the call it stands for, so the compiler checks the values wherever their types are known. The constructor that accepts classId should refuse anything but 0 or 4 with an IllegalArgumentException. Existing constructors, properties and valid calls must keep working.

The class is a two-argument function that stands for one of six composable calls. At present the knowledge about each call is split. A constructor sets classId and puts its arguments into shared properties, and invoke later runs a when over classId that casts those properties back to what the chosen call needs. The two halves are linked only by a number, so nothing but care keeps them consistent.

The weakness is that the constructors mostly know the exact types already. The constructor for classId 1 receives a ContextMenuState and a Modifier, yet it stores them in first and second, which are Any?. The compiler forgets the types there, and invoke has to assert them again with `first as ContextMenuState` and `second as Modifier`. If someone changes a constructor and forgets the matching branch, the file still compiles and the error appears only when Compose runs the lambda.

The slot names make this harder to review. The property second is a Modifier for classId 1, a callback for classId 2 and a list for classId 3. To check one branch I have to hold the constructor and the when branch side by side and match them slot by slot. That is the coupling I want to remove, rather than document more carefully.

My approach is to let every constructor build its own call. A private property, content, has the type `(Composer, Int) -> Any?`, and each constructor assigns it a lambda that uses the constructor's parameters directly. Inside a constructor the name first means the typed parameter and not the Any? property, so the casts to ContextMenuState, Modifier, DepositOrderDetailUiState, String and Int? disappear. The body of invoke then only casts p1 to Composer and p2 to Int and calls content.

Some casts have to remain. The parameters declared as `Function1<*, *>` still need `as (Any?) -> Unit`, and the `List<*>` parameters still need their element type, because the constructor signatures are that loose. I do not tighten those signatures, since callers elsewhere probably pass values that rely on them. These casts now sit directly below the parameter they concern, which is a much smaller distance to check.

An alternative is a sealed hierarchy with one small class per call, and a when over its type in invoke. That would also be type-safe, but it repeats every argument list as a class declaration and still keeps a central dispatch. Another option is to keep the when and add checks that the fields fit classId, but that only reports the mismatch earlier and leaves the duplication in place. A lambda per constructor removes the second half altogether.

The constructor that takes classId from its caller needs separate thought, because it serves two calls. Its parameters fit storeDropdownContent for classId 0 and scenicSpotDropdownContent for classId 4, and first is Any? because the item type differs between the two. I keep one lambda there with an if on classId. Before that I add a require that accepts only 0 and 4, so the if has no third case that could be taken for the scenic spot call by accident.

Consider that constructor called with classId 5, a StoreItem as first and a list as second. Under the present lines construction succeeds, and invoke falls into the else branch. There `fourth as String` passes, and then `first as Int?` throws a ClassCastException, because a StoreItem is not an Int. Under the new lines the constructor itself throws an IllegalArgumentException with the message "classId must be 0 or 4, was 5", and the stack trace points at the caller who passed the wrong number.

No caller with a valid call can lose anything by that refusal. For every classId other than 0 and 4, the present branches ask for at least one type that this constructor cannot supply. Branch 1 casts second to Modifier and branch 2 casts it to a callback, while it is a List. Branch 3 casts third to String, while it is a function. The else branch casts second to a callback. Each of these therefore fails as soon as invoke runs, and the only visible difference is that the failure comes sooner and has a clearer type.

I deliberately leave the cast of first to StoreItem or ScenicSpotItem inside the lambda. The parameter is Any?, so null or an item of the wrong kind compiles, and today such an object can be built and only fails if it is invoked. Moving that cast into construction could break a caller whose lambda is never run again. It means that a wrong item passed with classId 0 still surfaces as a ClassCastException from invoke, which is a limit of that signature rather than of the dispatch.

The details of each call must carry over exactly. For classId 2 and 3 the flags go through `updateChangedFlags(flags or 1)`, and the result is Unit. With flags equal to 6, the value given to updateChangedFlags is 7 in the present branch and 7 in the new lambda. For the other calls flags and flags1 are passed unchanged and the call's own result is returned. Only classId 1 forwards p2, so that lambda names its second parameter changed, and the others ignore it.

The public properties stay, including first to fourth and classId, and the constructors go on assigning them. The new invoke does not read them, which makes them look redundant, but they are public and other code may read them, so removing them would be a separate decision that needs a check of the whole program. Because they are all val and the constructor parameters cannot be reassigned, the captured values and the stored values cannot drift apart. The cost is one extra lambda object per instance, which I accept for the simpler structure.

Several comments become false with this change. The header says that invoke casts the fields back and that classId must match the branch, and the comment on the constructor for classId 5 speaks of an else branch. I rewrite those, and I let the header define "branch N" as the call that goes with classId N, so the shorter wording elsewhere still means something. The comments on classId and on the untyped fields should also say that invoke does not read them.

A test should pin down the new refusal first: classId 5 and classId 1 given to the classId-taking constructor must throw IllegalArgumentException, while 0 and 4 must construct. It should also assert that classId and the stored properties hold what was passed, because other code may depend on them. Checking the calls themselves needs a composition, and there a useful case is to force recomposition of each content and confirm that it renders with the same arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Packs one of several composable content calls into a single two-argument function of (Composer,
- * Int), with classId choosing which call runs. Each constructor stores its values in the shared
- * fields first, second, third and fourth, action and action1, flag, flags and flags1, and the
- * field types differ between constructors. invoke casts the fields back to the types its branch
- * needs. The classId set by each constructor must therefore match the branch whose casts fit those
- * values, or invoke throws ClassCastException.
+ * Int). Each constructor builds the call it stands for from its own parameters, and invoke runs
+ * that call. classId identifies the call, and the comments below say "branch N" for the call that
+ * goes with classId N. Each constructor also stores its values in the shared fields first, second,
+ * third and fourth, action and action1, flag, flags and flags1. The types held by first to fourth
+ * differ between constructors.
  */
 package com.dalnovik.follow.ui.pmproject.view
 
@@ -20,16 +20,17 @@
 import com.dalnovik.follow.ui.order.view.HistoricalShootingInfoScreen
 import com.dalnovik.follow.ui.scenicqueue.view.queueSettingItemContent
 
-// classId picks which of the merged recomposition lambdas runs.
+// The constructor fixes which of the merged recomposition lambdas runs, and classId records it.
 class PmProjectAddScreenKtExternalSyntheticLambda15 : Function2<Any?, Any?, Any?> {
     /**
-     * This value is fixed at construction. Constructors set it to 1, 2, 3 or 5, or take it as a
-     * parameter.
+     * This value is fixed at construction. Constructors set it to 1, 2, 3 or 5, or take 0 or 4 as
+     * a parameter. invoke does not read it, because the constructor has already chosen the call.
      */
     val classId: Int
     /**
      * first, second, third and fourth are typed Any? because each branch stores a different type
      * in them. For example, first holds a ContextMenuState in branch 1 and a String in branch 3.
+     * The call itself uses the constructor parameters, so nothing here has to be cast back.
      */
     val first: Any?
     val action: () -> Unit
@@ -40,12 +41,21 @@
     val fourth: Any?
     val flags: Int
     val flags1: Int
+    /**
+     * The call that invoke runs. Each constructor assigns it next to the parameters it uses. The
+     * arguments are the Composer and the Int given to invoke.
+     */
+    private val content: (Composer, Int) -> Any?
 
     /**
      * Sets up branch 1, the context-menu area call. Note that second holds the Modifier here.
      */
     constructor(first: ContextMenuState, action: () -> Unit, third: Function1<*, *>, second: Modifier, flag: Boolean, action1: () -> Unit, fourth: Function2<*, *, *>, flags: Int, flags1: Int) {
         classId = 1
+        // This is the only call that also needs the Int given to invoke.
+        content = { composer, changed ->
+            ContextMenuArea_androidKt.`$r8$lambda$wgrPtRCcXx6CA7Hqz50HG5CZBhw`(first, action, third, second, flag, action1, fourth, flags, flags1, composer, changed)
+        }
         this.first = first
         this.action = action
         this.third = third
@@ -63,6 +73,12 @@
      */
     constructor(first: DepositOrderDetailUiState, action: () -> Unit, action1: () -> Unit, second: () -> Unit, third: Function1<*, *>, fourth: Function1<*, *>, flag: Boolean, flags: Int, flags1: Int) {
         classId = 2
+        // flags or 1 sets the lowest bit before updateChangedFlags; for example, 6 becomes 7.
+        // Branch 3 does the same. Both return Unit instead of the call's result.
+        content = { composer, _ ->
+            DepositOrderDetailScreen(first, action, action1, second, third as (Any?) -> Unit, fourth as (Any?) -> Unit, flag, composer, updateChangedFlags(flags or 1), flags1)
+            Unit
+        }
         this.first = first
         this.action = action
         this.action1 = action1
@@ -75,11 +91,22 @@
     }
 
     /**
-     * This is the only constructor that takes classId from the caller. Its field types fit branch
-     * 0 (store item) and branch 4 (scenic spot item), so callers should pass 0 or 4.
+     * This is the only constructor that takes classId from the caller. Its parameters fit branch 0
+     * (store item) and branch 4 (scenic spot item), and any other classId is refused with an
+     * IllegalArgumentException. first must be the item type of the chosen branch; a wrong item
+     * makes invoke throw ClassCastException.
      */
     constructor(first: Any?, second: List<*>, flag: Boolean, action: () -> Unit, action1: () -> Unit, third: Function1<*, *>, fourth: String, flags: Int, flags1: Int, classId: Int) {
+        require(classId == 0 || classId == 4) { "classId must be 0 or 4, was $classId" }
         this.classId = classId
+        // flags and flags1 are passed unchanged, and the call's result is returned.
+        content = { composer, _ ->
+            if (classId == 0) {
+                storeDropdownContent(first as StoreItem, second as List<StoreItem>, flag, action, action1, third as (Any?) -> Unit, fourth, composer, flags, flags1)
+            } else {
+                scenicSpotDropdownContent(first as ScenicSpotItem, second as List<ScenicSpotItem>, flag, action, action1, third as (Any?) -> Unit, fourth, composer, flags, flags1)
+            }
+        }
         this.first = first
         this.second = second
         this.flag = flag
@@ -92,11 +119,14 @@
     }
 
     /**
-     * Sets up classId 5, which only the else branch handles. It stores a nullable Int in first and
-     * a callback in second.
+     * Sets up branch 5, the queue setting item. It stores a nullable Int in first and a callback
+     * in second.
      */
     constructor(fourth: String, flags: Int, first: Int?, third: Function1<*, *>, flag: Boolean, action: () -> Unit, action1: () -> Unit, second: () -> Unit, flags1: Int) {
         classId = 5
+        content = { composer, _ ->
+            queueSettingItemContent(fourth, flags, first, third as (Any?) -> Unit, flag, action, action1, second, composer, flags1)
+        }
         this.fourth = fourth
         this.flags = flags
         this.first = first
@@ -113,6 +143,10 @@
      */
     constructor(fourth: String, first: String, second: List<*>, flag: Boolean, third: String, action: () -> Unit, action1: () -> Unit, flags: Int, flags1: Int) {
         classId = 3
+        content = { composer, _ ->
+            HistoricalShootingInfoScreen(fourth, first, second as List<Nothing>, flag, third, action, action1, composer, updateChangedFlags(flags or 1), flags1)
+            Unit
+        }
         this.fourth = fourth
         this.first = first
         this.second = second
@@ -128,45 +162,6 @@
      * p1 is the Composer passed to each call. p2 is passed on only in branch 1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when(classId) {
-            0 -> {
-                p1 as Composer
-                p2 as Int
-                // In branches 0 and 4, flags and flags1 are passed unchanged, and the call's
-                // result is returned.
-                return storeDropdownContent(first as StoreItem, second as List<StoreItem>, flag, action, action1, third as (Any?) -> Unit, fourth as String, p1, flags, flags1)
-            }
-            1 -> {
-                p1 as Composer
-                p2 as Int
-                return ContextMenuArea_androidKt.`$r8$lambda$wgrPtRCcXx6CA7Hqz50HG5CZBhw`(first as ContextMenuState, action, third as Function1<*, *>, second as Modifier, flag, action1, fourth as Function2<*, *, *>, flags, flags1, p1, p2)
-            }
-            2 -> {
-                p1 as Composer
-                p2 as Int
-                // flags or 1 sets the lowest bit before updateChangedFlags; for example, 6 becomes
-                // 7. Branch 3 does the same. This branch returns Unit instead of the call's
-                // result.
-                DepositOrderDetailScreen(first as DepositOrderDetailUiState, action, action1, second as () -> Unit, third as (Any?) -> Unit, fourth as (Any?) -> Unit, flag, p1, updateChangedFlags(flags or 1), flags1)
-                return Unit
-            }
-            3 -> {
-                p1 as Composer
-                p2 as Int
-                HistoricalShootingInfoScreen(fourth as String, first as String, second as List<Nothing>, flag, third as String, action, action1, p1, updateChangedFlags(flags or 1), flags1)
-                return Unit
-            }
-            4 -> {
-                p1 as Composer
-                p2 as Int
-                return scenicSpotDropdownContent(first as ScenicSpotItem, second as List<ScenicSpotItem>, flag, action, action1, third as (Any?) -> Unit, fourth as String, p1, flags, flags1)
-            }
-            else -> {
-                p1 as Composer
-                p2 as Int
-                // This branch is reached for classId 5, and also for any value outside 0 to 4.
-                return queueSettingItemContent(fourth as String, flags, first as Int?, third as (Any?) -> Unit, flag, action, action1, second as () -> Unit, p1, flags1)
-            }
-        }
+        return content(p1 as Composer, p2 as Int)
     }
 }
